The change password screen sends the request even when the confirmation differs from the new password. The user waits on the spinner for a server round trip only to learn about a typo, and may get just a generic error toast. The form should catch a mismatch itself, mark the confirm field with a clear message and send nothing until both entries agree.

Today the click listener checks only that the two fields are non-empty. Each check sets an error on its field and returns. Once both have text, it calls showProgress(true) and posts password and password_confirmation to the server. Nothing compares the two values first. Take "secret1" in the new password field and "secret2" in the confirm field. Both pass the emptiness checks, the form is swapped for the spinner and the request goes out. The user learns of the slip only when onFailure runs. That shows the server's message.error_msg if a JSON body has one, and otherwise a generic toast: "Error while updating password." or, in the String overload, "Error while updating profile." With the new check the same input sets "Passwords do not match" on the confirm field, and the listener returns before showProgress or APIRestClient.post run. The form never disappears. With "secret1" in both fields the behaviour is exactly as before: the request is built and posted as now.

I am moving the checks out of the anonymous listener into a private method that returns a boolean, and adding the comparison there. I could have appended a third inline if block to onClick. But the listener already mixes validation with request building and three response callbacks, and a named method gives the three checks one place with one comment. It also leaves onClick reading as "validate, then send". The method reads each field's text once and reuses it. onClick still reads the fields again when it fills RequestParams, which is harmless because nothing changes the text in between.

The order of the checks stays the same, and so does the first-problem-wins behaviour. If both fields are empty, only the new password field is flagged on that tap, as the current comment says. The existing error texts are unchanged. The mismatch check runs only after both emptiness checks pass, so an empty confirm field still gets "Confirm Password is required" rather than a mismatch message. The comparison is a plain equals on the raw strings with no trimming. The server receives the untrimmed values, so "abc" and "abc " count as different here too, as they would on the server. The mismatch error goes on confirmPassword because the confirmation is meant to follow the first entry. The request parameters, the token in the query string and the response handling all stay as they are. Only the point at which the request starts moves.

I am moving the comment about each check flagging its field and returning before any request into the new method's doc comment, with a line about the mismatch case added. onClick gets a shorter comment so the explanation does not exist twice.

A Robolectric test can build the activity the way the existing profile test already does. It should set different texts in the two fields, perform a click on the change button, and assert that confirmPassword.getError() is "Passwords do not match" and that the progress view is still hidden. A second case with both fields empty should pin that only newPassword carries an error.

@@ -61,14 +61,8 @@
     protected View.OnClickListener changePasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each check flags its field and returns before any request starts. If both fields are
-            // empty, only the new password field gets an error on that tap.
-            if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                newPassword.setError("New Password is required");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                confirmPassword.setError("Confirm Password is required");
+            // Nothing is sent until the form passes validation; the failing field shows the error.
+            if (!validatePasswords()) {
                 return;
             }
 
@@ -125,6 +119,29 @@
     };
 
     /**
+     * Checks the form before any request starts. Each check flags its field and stops at the first
+     * problem, so if both fields are empty only the new password field gets an error on that tap.
+     * A confirmation that differs from the new password is flagged on the confirm field.
+     */
+    private boolean validatePasswords() {
+        String password = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            newPassword.setError("New Password is required");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmPassword.setError("Confirm Password is required");
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            confirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets each view's final visibility at once, then fades its alpha over the platform's short
      * animation time and sets the same visibility again when the fade ends. With true the form is
      * hidden and the spinner shown; with false the reverse.
